A circulation request that carries task info can send all its messages and then fail while its operation records are being prepared, for example because the organisation ID or user ID is missing. Receivers have been notified, the flow history shows nothing or only part of it, and a retry notifies everyone again. A request whose records cannot be prepared should fail before any message goes out. A missing organisation or user ID alongside task info should give a clear business error, not a null pointer. Requests without task info must still work without those IDs.

The order of work in dealTransferRead is the heart of this. After val(reqBO) the method walks getDatas() and calls sendMessage for each entry. Only when that loop is over does it look at the task info list and start assembling DycEacAddOperationRecordFuncReqBO objects, one for each task and receiver pair, handing each to addOperationRecord as soon as it is filled. So everything that can go wrong while a record is being filled goes wrong after the messages have left.

Several things can go wrong there. The record takes its organisation and user from reqBO.getOrgId().toString() and reqBO.getUserId().toString(), and both throw a NullPointerException when the ID is absent. A null element in the task list or the receiver list does the same at getProcInstId() or getReceiverName(). The present check on receivers only asks whether the list is empty, so none of these cases is caught beforehand, and the comment above val(reqBO), which promises that a bad request throws before any message is sent, does not hold for them.

Take a request with two entries in datas, one task, three receivers, a user ID of 7 and no organisation ID. Today val lets it through, sendMessage runs twice, and the first record then fails on getOrgId().toString(). The caller gets a null pointer, two messages are out and no record exists. If the caller treats the exception as a failure and tries again with the ID filled in, two more messages go out. With the new order the same request stops in val with a ZTBusinessException reading 存在任务信息时，机构ID和用户ID不能为空, and the number of sends is zero.

A second example shows the partial history. Say there are two tasks and the receiver list holds one proper receiver followed by a null element. Today all messages go out, the record for the first task and first receiver is written, and the next pair throws. One record out of an expected four remains. With the records prepared up front, the second pair still throws a null pointer, but at that moment nothing has been sent and nothing has been written, so the request can be corrected and repeated safely.

The remedy I want is to separate preparing the records from writing them. Preparation needs only the request itself: IDs, names, the task fields and the receiver name. Nothing in it depends on what sendMessage does, so it can safely happen straight after validation. The finished list then waits while the messages go out, and the method writes it at the end. I put the preparation in a private method, buildOperationRecords, because it is a self-contained step and dealTransferRead then reads as check, prepare, send, write.

The obvious alternative is to write the records before sending. That would also make a bad request fail early, but it would turn the problem around: if a send then failed, the history would claim a circulation that never reached anyone. The present code deliberately writes records last, and I keep that. Adding checks to val alone is the other option. It would cover the two IDs, but every later field that can throw would need its own matching check, and the order would still be fragile. Preparing first covers whatever the filling code happens to trip over.

I still want the explicit check for the two IDs, because they are the likeliest gap and a null pointer tells the caller nothing. It has to be conditional. A request with no task info never reaches the toString() calls today, so it works without an organisation or user ID, and rejecting it would break a legitimate use. The check therefore applies only when the task info list is not empty, using the same CollectionUtils.isEmpty test that decides whether records are made. It sits after the receiver check, so a request that lacks receivers still gets its present message.

For a valid request the outcome stays as it is. The nesting remains tasks outside and receivers inside, so two tasks and three receivers still give six records in the same order, with the action circulate and the same 【传阅：…】 result text. When the task list is null or empty the prepared list is simply empty and the final loop writes nothing, so the method needs no extra condition at that point.

This does not make the whole operation atomic. If sendMessage throws on the second entry, the first message is already gone and no record is added, exactly as now. If addOperationRecord itself fails, the messages are out as well. Both are failures of the called services and not of the request, and curing them would need compensation or a retry scheme, which is a different decision. What this settles is that a defect in the request can no longer surface halfway through.

val is public, so other code could call it directly; that is probably rare, but such a caller would now also see the new rejection when task info comes without the IDs. Its comment should say when the IDs are required. The class comment should mention that records are prepared before the first send, since that ordering is now something a later reader must not undo by accident.

Tests should mock both functions. One passes task info with a null organisation ID, another with a null user ID, and each expects a ZTBusinessException and no call to either mock. One passes a null receiver after a valid one and expects an exception with no interactions at all. One passes no task info and no IDs and expects the sends to happen with no record. A last one uses two tasks and three receivers and checks that every send comes before the first of six records, in task-then-receiver order.

@@ -2,7 +2,8 @@
  * Handles a circulation (传阅) request. It first checks the request, then sends one message through
  * DycGeminiSendFunction for each entry in datas. If task info is present, it then adds one
  * "circulate" operation record for each pair of task and receiver. Failures reach the caller only
- * as exceptions, and the only result returned is a new, empty response object.
+ * as exceptions, and the only result returned is a new, empty response object. The records are
+ * built before the first message is sent, so a request that cannot be recorded sends nothing.
  */
 package com.zenronix.dyc.common.impl;
 
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 传阅服务
  */
@@ -44,6 +48,10 @@
         // is sent or any record is written.
         val(reqBO);
 
+        // Records are built before the first send, so request data that cannot be turned into a
+        // record fails here, while no message has gone out yet.
+        List<DycEacAddOperationRecordFuncReqBO> operationRecords = buildOperationRecords(reqBO);
+
         // 遍历数据集合
         reqBO.getDatas().forEach(data -> {
 
@@ -58,14 +66,40 @@
             // no operation records are added.
             dycGeminiSendFunction.sendMessage(dycGeminiSendFuncReqBo);
         });
-        // Records are written only after all messages have gone out, and none are written when the
-        // task info list is null or empty.
+        // 流转上报
+        // Records are written only after all messages have gone out.
+        operationRecords.forEach(operationRecord -> dycEacAddOperationRecordFunction.addOperationRecord(operationRecord));
+
+        return new DycTransferReadServiceRspBO();
+    }
+
+    /**
+     * ObjectUtil.isEmpty treats null and an empty collection alike, so a missing receiver list and
+     * an empty one both throw. The organisation and user IDs are required only when task info is
+     * present, because the operation records cannot be built without them.
+     */
+    public void val(DycTransferReadServiceReqBO reqBO) {
+        if (ObjectUtil.isEmpty(reqBO)) {
+            throw new ZTBusinessException("入参对象不能为空");
+        }
+        if (ObjectUtil.isEmpty(reqBO.getReceivers())) {
+            throw new ZTBusinessException("接收方列表不能为空");
+        }
+        if (!CollectionUtils.isEmpty(reqBO.getEransferReadTaskInfoBO())
+                && (reqBO.getOrgId() == null || reqBO.getUserId() == null)) {
+            throw new ZTBusinessException("存在任务信息时，机构ID和用户ID不能为空");
+        }
+    }
+
+    /**
+     * Builds one record for each task and receiver pair, so 2 tasks and 3 receivers give 6 records.
+     * The list is empty when the task info list is null or empty. Nothing is written here.
+     */
+    private List<DycEacAddOperationRecordFuncReqBO> buildOperationRecords(DycTransferReadServiceReqBO reqBO) {
+        List<DycEacAddOperationRecordFuncReqBO> operationRecords = new ArrayList<>();
         if (!CollectionUtils.isEmpty(reqBO.getEransferReadTaskInfoBO())) {
             reqBO.getEransferReadTaskInfoBO().forEach(dycTransferReadTaskInfoBO -> {
-                // The nested loops write one record for each task and receiver pair, so 2 tasks
-                // and 3 receivers give 6 records.
                 reqBO.getReceivers().forEach(dycGeminiReceiverBO -> {
-                    // 流转上报
                     DycEacAddOperationRecordFuncReqBO dycEacAddOperationRecordFuncReqBO = new DycEacAddOperationRecordFuncReqBO();
                     dycEacAddOperationRecordFuncReqBO.setOrgId(reqBO.getOrgId().toString());
                     dycEacAddOperationRecordFuncReqBO.setOrgName(reqBO.getOrgName());
@@ -77,24 +111,10 @@
                     // The result text names the receiver, which is what tells one pair's record
                     // from another for the same task.
                     dycEacAddOperationRecordFuncReqBO.setResult("【传阅：" + dycGeminiReceiverBO.getReceiverName() + "】");
-                    dycEacAddOperationRecordFunction.addOperationRecord(dycEacAddOperationRecordFuncReqBO);
+                    operationRecords.add(dycEacAddOperationRecordFuncReqBO);
                 });
             });
         }
-
-        return new DycTransferReadServiceRspBO();
-    }
-
-    /**
-     * ObjectUtil.isEmpty treats null and an empty collection alike, so a missing receiver list and
-     * an empty one both throw.
-     */
-    public void val(DycTransferReadServiceReqBO reqBO) {
-        if (ObjectUtil.isEmpty(reqBO)) {
-            throw new ZTBusinessException("入参对象不能为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getReceivers())) {
-            throw new ZTBusinessException("接收方列表不能为空");
-        }
+        return operationRecords;
     }
 }
